When the shared target point falls inside the rectangles of several linked neighbours, the neighbour-target lookup on a map node simply returns the first one in the order the neighbours happen to be listed. That order comes from how the map was stored, not from where the neighbours lie, so large overlapping areas can hide a much closer, better-fitting neighbour. I would like an opt-in mode in which the lookup picks the containing neighbour whose position is closest to the target point. The default behaviour must stay exactly as it is today, so existing path costs do not shift.

Today findTarget walks the neighbour list in tileIndices order. For every slot whose cost has been marked -1 by updateCosts and whose neighbour is not flagged skip, it bumps visitCount and asks containsPoint whether the neighbour's rectangle (posX ± radius, posY ± range, strict bounds) holds targetX, targetY. The first neighbour that answers yes ends the scan, and its resolved value is returned. If nothing matches, it returns 0, and visitCount records how many candidates were seen so that a later call with zero candidates can return at once.

The weakness is in "first". The rectangles come from packed terrain data, where radius and range are each up to 1023, so a single wide area can easily overlap a small, precise one. When both contain the target, the winner depends only on where each sits in the neighbour array. Geometrically, the neighbour whose centre lies nearest the target is the more sensible answer, but nothing in the lookup can express that preference.

I want this to be opt-in. findTarget feeds path costs: one caller subtracts its result from a base distance, and another stores it as a target. Changing the winner for everyone would quietly change those numbers on existing maps. So I add a public static boolean, preferNearestTarget, next to targetX and targetY. It is shared state in the same way the target point already is, and it defaults to false. With the flag off, the loop keeps its early return on the first containing neighbour, so the result is bit for bit the same as now.

With the flag on, the loop does not stop at the first hit. It keeps the containing neighbour with the smallest squared distance between its posX, posY and the target, and at the end it returns that neighbour's resolved value, or 0 if none contained the point. I compare squared distances rather than calling isqrt. Only the ordering matters here, and isqrt floors its result, so two different distances could collapse to the same integer and create false ties.

The squared distance goes into a small public helper, distanceSquaredTo, placed beside containsPoint because it is the same kind of per-node geometric question. It works in long. posX and the target are shorts, so a difference can approach 65535 in magnitude, and its square alone can exceed the int range. The int arithmetic in computeDistance has exactly that exposure. I deliberately leave computeDistance alone, because switching it to the helper would change its results in the overflow range, and that is not what this task is about.

Ties go to the earlier neighbour: I only replace the current best when the new distance is strictly smaller. That keeps the nearest mode deterministic and, when distances are equal, consistent with the order the default mode already uses. bestDist starts at Long.MAX_VALUE so the first containing neighbour always becomes the best. A real squared distance of two short-range differences stays far below that value.

visitCount needs some thought. In the default mode it is still incremented only up to the first hit, exactly as before. In nearest mode the scan runs to the end, so it becomes the full count of marked, non-skipped neighbours. The only thing the early exit relies on is whether the count is zero. Any scan that finds a containing neighbour has already counted at least one candidate, so the zero short-circuit behaves the same in both modes, and the comment above it stays true.

An example makes the difference concrete. Take target (10, 10) and two marked neighbours, listed in this order. A sits at (0, 0) with radius 20, range 20 and resolved 5. B sits at (12, 11) with radius 4, range 4 and resolved 9. Both rectangles hold the point: A spans -20..20 on both axes, and B spans 8..16 by 7..15. Today, and with the flag off, A is met first and findTarget returns 5. With the flag on, A's squared distance is 100 + 100 = 200 and B's is 4 + 1 = 5, so B wins and the result is 9. If only A contained the point, both modes would return 5. If neither did, both would return 0.

The class comment currently says findTarget searches for "one whose rectangle holds" the target. I extend it to state the default first-in-order rule and the nearest rule with its tie-break, so the documentation matches both modes. No existing name, signature or default changes. The callers that use findTarget, isqrt and the target fields keep compiling and keep getting today's values while the flag is false.

A test should pin down four things. First, overlapping neighbours like A and B above return A's resolved with the flag off and B's with it on. Second, two containing neighbours at equal squared distance return the earlier one in nearest mode. Third, no containing neighbour returns 0 in both modes. Fourth, distanceSquaredTo gives the exact value for coordinates far apart, for example a node at -30000 measured against 30000, where the int square would overflow. Because the flag is static, each test should also reset it afterwards.

@@ -2,12 +2,18 @@
  * A node of a map graph with a position, a rectangular extent and neighbour indices into
  * TileMap.sprites, each paired with an accumulated cost. updateCosts adds the distance to each
  * neighbour and marks neighbours of terrain 1 with -1; findTarget then searches the marked,
- * non-skipped neighbours for one whose rectangle holds the shared target point. A nonzero resolved
- * makes computeDistance and updateCosts return at once.
+ * non-skipped neighbours for one whose rectangle holds the shared target point. By default the first
+ * such neighbour in tileIndices order wins; with preferNearestTarget set, the holding neighbour whose
+ * position lies closest to the target point wins, the earlier neighbour winning ties. A nonzero
+ * resolved makes computeDistance and updateCosts return at once.
  */
 public final class Unit
 {
   public static short targetX, targetY;
+
+  // When false, findTarget returns the first neighbour whose rectangle holds the target point;
+  // when true, it returns the holding neighbour whose position lies closest to that point.
+  public static boolean preferNearestTarget;
 
   public int distance;
   public byte terrain;
@@ -39,6 +45,8 @@
 
     int size = costs.length;
     visitCount = 0;
+    Unit best = null;
+    long bestDist = Long.MAX_VALUE;
     for (int i = 0; i < size; i++)
     {
       if (costs[i] == -1)
@@ -48,12 +56,22 @@
         if (!(u = TileMap.sprites[ti]).skip)
         {
           visitCount++;
-          if (u.containsPoint(targetX, targetY)) return u.resolved;
+          if (u.containsPoint(targetX, targetY))
+          {
+            if (!preferNearestTarget) return u.resolved;
+
+            long d = u.distanceSquaredTo(targetX, targetY);
+            if (d < bestDist)
+            {
+              bestDist = d;
+              best = u;
+            }
+          }
         }
       }
     }
   
-    return 0;
+    return (best != null) ? best.resolved : 0;
   } 
 
   public final boolean containsPoint(int x, int y)
@@ -63,6 +81,14 @@
       return true;
 
      return false;
+  }
+
+  public final long distanceSquaredTo(int x, int y)
+  {
+    long dx = x - posX;
+    long dy = y - posY;
+
+    return dx * dx + dy * dy;
   }
 
   public final void computeDistance()
